The container page tells people too little about what it is. Opening the video list, the collection list or the play history puts the right words in the in-page action bar, but the window's own title is never set to match, so a screen reader user does not hear from it which of the three pages opened. When the page is launched with a missing or unrecognised type it simply vanishes, which looks like a dead tap or a crash. Each page should identify itself by its existing title to assistive technology too, and a page that cannot open should briefly say so in Chinese before closing.

The screen picks a fragment from type and labels it with binding.myActionBar.setTitle, using 视频列表, 收藏列表 or 播放记录. That call reaches only the view inside the layout. The activity has a title of its own, which Android puts into the accessibility event sent when a window appears, and initView never touches it. A TalkBack user therefore hears whatever label the activity inherits, and that label cannot differ between the three pages because nothing here makes it depend on type.

The two failure paths have a related gap. When type is -1, initView writes an error to the log, calls finish and returns. When type matches none of the three constants, the last else calls finish and nothing more. The log line helps a developer, but the person holding the phone sees a page flash and disappear in both cases. I want the screen to say what it is when it opens and say that it failed when it does not.

For the title, I set both places from one small helper, showPageTitle, which takes the text and passes it to the action bar and to the activity's setTitle. I could add a second call beside each existing one, but then every branch would carry its wording twice, and the two could drift apart the next time somebody rewords a page. With the helper, each branch still states its title once, and the three strings stay exactly as they are.

For the failures, I use a second helper, closeWithNotice, which shows a short toast reading 无法打开该页面 and then finishes. Both paths share the same wording on purpose. Whether the type was absent or merely unknown matters to whoever wrote the caller, not to the user, who can do nothing different in either case. A dialog would hold the page open and demand a tap to dismiss something that has no content, so a toast is the better fit. I build it with the application context because the activity is about to go away while the message should stay up.

Take a launch with type equal to TYPE_VIDEO_COLLECTION. Under the present lines the action bar reads 收藏列表 and the activity title keeps its inherited value. Under the new lines the action bar reads 收藏列表 and the activity title is 收藏列表 as well, so the window announcement matches what is drawn. Now take a launch with type equal to -1. Today that gives the log entry and an immediate close; afterwards it gives the same log entry, the toast, and the same close.

An unknown value, say -5, lands in the final else. The present code finishes and falls through to the currentFragment check. That check is what stops a transaction from running when no branch has assigned a fragment, and I leave the flow as it is, with closeWithNotice in place of the bare finish. The early return in the -1 branch also stays, so only one notice can appear for one launch.

One side effect needs checking. If the theme gives this activity a platform or support action bar, setTitle changes the text there too. Since the layout carries its own myActionBar, the theme probably has no second bar, but it is worth a look on a device. If a second bar did exist, it would now show the correct page name instead of a generic one, which is hardly worse.

Callers need no change. The video home fragment launches this activity with an intent carrying a "type" extra, and that contract stays the same. The class comment at the top does need updating, because it speaks only of the action bar title and says that a bad type just closes the activity. I also need an import for the platform Toast class; nothing else new comes in.

A test should launch the activity once per known type and compare the activity title with the expected string, since that is the part a sighted reviewer will not notice breaking. It should also launch with no type and with an unrecognised one, and assert in both cases that the activity is finishing and that the toast text is 无法打开该页面. A manual pass with TalkBack on the three pages would confirm that the announcement really is the page name.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of three routed fragments, chosen by the injected type: the video list, the collection
  * list or the play history. initView resolves the fragment through ARouter by path, sets the
- * action bar title and swaps the fragment into fragmentContainer. A missing or unknown type closes
- * the activity instead.
+ * page title on both the action bar and the activity, and swaps the fragment into
+ * fragmentContainer. A missing or unknown type shows a short notice and closes the activity
+ * instead.
  */
 package com.zenvatro.module_play_video.activity
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,22 +48,22 @@
     override fun initView() {
         if (type == -1) {
             LogUtils.e("没有传入对应的类型-----------》$type")
-            finish()
+            closeWithNotice()
             return
         }
         if (type == TYPE_VIDEO_LIST) {
             // The navigation() result is cast to Fragment, so the cast throws if the route yields
             // null or a non-Fragment.
             currentFragment = ARouter.getInstance().build("/playvideo/route/FRAGMENT_VIDEO_LIST").navigation() as Fragment
-            binding.myActionBar.setTitle("视频列表")
+            showPageTitle("视频列表")
         } else if (type == TYPE_VIDEO_COLLECTION) {
             currentFragment = ARouter.getInstance().build("/playvideo/route/FRAGMENT_VIDEO_COLLECTION").navigation() as Fragment
-            binding.myActionBar.setTitle("收藏列表")
+            showPageTitle("收藏列表")
         } else if (type == TYPE_VIDEO_PLAY_HISTORY) {
             currentFragment = ARouter.getInstance().build("/playvideo/route/FRAGMENT_VIDEO_PLAY_HISTORY").navigation() as Fragment
-            binding.myActionBar.setTitle("播放记录")
+            showPageTitle("播放记录")
         } else {
-            finish()
+            closeWithNotice()
         }
 
         if (currentFragment != null) {
@@ -72,4 +74,23 @@
             fragmentTransaction.commit()
         }
     }
+
+    /**
+     * Shows the page title in the action bar and gives the activity the same title. Screen readers
+     * announce the activity title when the window opens, so the two must match.
+     */
+    private fun showPageTitle(pageTitle: String) {
+        binding.myActionBar.setTitle(pageTitle)
+        setTitle(pageTitle)
+    }
+
+    /**
+     * Tells the user that the page cannot be opened, then closes it. Used when type is missing or
+     * matches none of the known pages.
+     */
+    private fun closeWithNotice() {
+        // The application context is used because the toast outlives this activity.
+        Toast.makeText(applicationContext, "无法打开该页面", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
